When the post card layout declares a view under one of the expected ids but with a different type than the binding expects, bind fails with a bare ClassCastException. Its message comes from the runtime and names classes but not the resource, so it does not say which of the eleven views is wrong. A root that is not a FrameLayout fails the same way. A missing view, by contrast, gets a clear message naming its resource. Wrong-type failures should be just as clear: they should name the offending resource, or the root, and the type actually found. They should still be ClassCastExceptions.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's declared type: Barrier, MaterialCardView, ConstraintLayout, LemmyHeaderView, ShapeableImageView, ImageView, TextView or LinkifyTextView. Only a null result reaches the missing-view path, where the message is built from getResourceName(id). A view that exists under the id but has the wrong class makes the cast throw right away. That exception carries only whatever text the runtime gives it, with no resource name. The root cast to FrameLayout inside the return statement is no different.

The method already tracks which lookup is in progress through the local id, and the comment above it says so. So when a cast fails, id already holds the resource of the view that failed. That makes a single catch around the whole lookup block enough to report the right view. I would rather not replace every cast with a checked helper. That would rewrite eight deeply nested lines and the root cast only to get what id already gives. One try/catch leaves the lookup order, the nesting and the missing-view path as they are.

The root cast is the one case where id would mislead. It runs after id has been set to R.id.title, so a failing root cast would be blamed on title. Just before the return I set id to View.NO_ID. The message builder treats that value as "the root has the wrong type" and names the root's actual class. View.NO_ID is never a real resource id, so it cannot collide with a child. Declaring id with View.NO_ID as its initial value also satisfies definite assignment, which the catch needs since it reads id. On the missing-view path id has always been set by a lookup before control arrives there, so that path is unchanged.

The new message comes from a small private static helper placed next to bind. For a child id it calls findChildViewById(rootView, id) again to get the view that was actually there. It then reports the resource name from getResourceName(id) and that view's class name, in the same "Required view with ID: ..." wording the missing-view message uses. For View.NO_ID it reports that the root was expected to be a FrameLayout and gives rootView's class. The repeated lookup costs nothing worth worrying about because it runs only on a path that is about to throw.

The rethrown exception stays a ClassCastException, so anything that catches that type keeps working. I attach the original exception through initCause, since ClassCastException has no constructor that takes a cause, and the runtime's own text stays in the chain. A caller sees two differences: the message text, and the cause being set. The missing-view NullPointerException path, its text, the order of lookups and the successful result all stay the same. The binding produced for the card view type is unchanged whenever the layout is well formed.

As an example, take a layout whose image id sits on a plain ImageView instead of a ShapeableImageView. Today the cast on the image line throws with a runtime message that says nothing about image. With the new lines, id is still R.id.image when the catch runs. The message becomes "Required view with ID: <package>:id/image has wrong type: android.widget.ImageView", with the original exception as its cause. Second example: a LinearLayout root that holds all eleven children. Today it gets a bare cast failure at the return, and by id it would look like title's fault. It now gets "Root view has wrong type: expected FrameLayout but found android.widget.LinearLayout".

Nothing else inside the try can throw ClassCastException. The constructor only stores references, and findChildViewById does not cast. So the catch should not swallow unrelated failures. Two comments become false with this change and need fixing: the javadoc on bind, which says a mismatch simply throws ClassCastException, and the comment on the root cast. The comment on id also needs to mention its NO_ID role.

Tests should cover four cases. A mistyped child must give a ClassCastException whose message contains that child's resource name and actual class, with a non-null cause. A mistyped root with every child present must name FrameLayout and the root's class and must not mention title. A missing child must still produce the existing missing-view message. A correct layout must still bind.

@@ -58,14 +58,15 @@
     public final LinkifyTextView title;
 
     /**
-     * Each cast assumes the layout declares that view type for the id. A mismatch throws
-     * ClassCastException rather than reaching the error path.
+     * Each cast assumes the layout declares that view type for the id. A mismatch still throws
+     * ClassCastException rather than reaching the missing-view path, but its message names the
+     * resource of the mistyped view (or the root) and the type actually found there.
      */
     public static @NonNull PostCardBinding bind(@NonNull View rootView) {
         // Holds the id of the lookup in progress, so after a failure it still names the view that
-        // was not found.
-        int id;
-        {
+        // was not found or had the wrong type. It is reset to View.NO_ID for the root cast.
+        int id = View.NO_ID;
+        try {
             id = R.id.bottom_barrier;
             // findChildViewById searches the root's descendants for the id and returns null when
             // it is absent, which is the only case that falls through to the error below.
@@ -105,7 +106,9 @@
                                                     if (title != null) {
                                                         // The root is cast last, after all children are
                                                         // found. If it is not a FrameLayout, this throws
-                                                        // even though every child exists.
+                                                        // even though every child exists; NO_ID marks the
+                                                        // failure as the root's rather than title's.
+                                                        id = View.NO_ID;
                                                         return new PostCardBinding(
                                                                 (FrameLayout) rootView,
                                                                 bottomBarrier,
@@ -131,6 +134,12 @@
                     }
                 }
             }
+        } catch (ClassCastException e) {
+            // A view exists under the expected id but is not of the declared type. Rethrow with
+            // the resource name and actual class instead of the bare cast failure.
+            ClassCastException described = new ClassCastException(describeWrongType(rootView, id));
+            described.initCause(e);
+            throw described;
         }
         // Reached only when a lookup returned null. For example, with no card_view child, id is
         // still R.id.card_view, and getResourceName supplies its full resource name for the
@@ -140,6 +149,23 @@
         // Runs only if the call above returns instead of throwing; callers then get null despite
         // the @NonNull return.
         return null;
+    }
+
+    /**
+     * Builds the message for a failed cast in bind. View.NO_ID stands for the root itself;
+     * any other id is looked up again to report the class actually found under it.
+     */
+    private static String describeWrongType(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "Root view has wrong type: expected FrameLayout but found "
+                    .concat(rootView.getClass().getName());
+        }
+        View found = ViewBindings.findChildViewById(rootView, id);
+        String actual = found == null ? "null" : found.getClass().getName();
+        return "Required view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" has wrong type: ")
+                .concat(actual);
     }
 
     /**
